The object browser shows cluster objects in a table, but clicking a row has no effect on what it reports as selected: getSelectedClusterObject only returns what a caller stored earlier. Storing a selection does not highlight the matching row either, and registered property change listeners are silently dropped, so the console cannot follow what the user picks.

The table's highlight and the reported selection should agree in both directions. Listeners, including those already registered today, should hear of each selection change under the property name selectedClusterObject, and also when displaying another object discards the selection.

The browser has three pieces that look like a selection feature, and none of them touch each other. The table is filled with one row per cluster object, curSelection is a plain field with a getter and a setter, and addPropertyChangeListener has an empty body. A user can click a row, but nothing in the filling code or the setter carries that click into curSelection. The value is only what somebody passed to setSelectedClusterObject, or null after setClusterObject has reset it.

The gap matters because the console side already behaves as if this worked. The class browser creates one of these objects for its current selection, registers Owner through addPropertyChangeListener, and later calls removePropertyChangeListener. Those calls compile and do nothing, so the registering side has no hint that it will never be told anything.

Take an object with three children, A, B and C. Under the present lines the user clicks the second row, the table highlights it, and getSelectedClusterObject still returns null. If a caller then passes C to setSelectedClusterObject, the getter returns C while the highlight stays on B. The screen and the object model disagree, and no listener hears of either step.

Under the new lines the same click arrives as row index 1. I look that up in rowObjects, find B, store it, and fire selectedClusterObject with null as the old value and B as the new one. Passing C afterwards moves the highlight to index 2 and fires exactly one further event, from B to C. The getter, the highlight and the listeners all agree after each step.

To translate an index into an object I need the row objects in the order they were added. Each row is already given its object through table.addRow(rowdata, rowObject), so asking the table for it would be the obvious alternative. I know no lookup on TWGTable that returns it, though, and guessing at one is worse than keeping a small array beside the table. The array is filled by the same loop that adds the rows, so the two start out in step.

That loop body is already long: it gathers cell text, picks the row's object, adds the row and then attaches popup items with their separators. I move it into a method of its own, addObjectRow, which returns the object behind the row it has just added. The loop then reads as what it now is, one assignment into rowObjects per row. The calls inside keep their order, and the separator rule, which ignores a leading null item, is carried over as it stands.

One assumption deserves checking. The array index is only right while the table keeps its rows in insertion order. If TWGTable lets the user sort by clicking a header, the highlighted index would no longer match the array. The popup calls identify a row by object rather than by index, which may mean that rows can move, so this still has to be confirmed against that class before relying on it.

The direction from setter to table needs some care. Setting the interval on the selection model calls my own listener synchronously. For a displayed row that would be harmless, because curSelection already holds the same object by then. For an object that is not displayed, highlightRow clears the highlight, and the listener would read that as the user deselecting and overwrite the stored value with null. The present setter accepts any object without a check, and I want to keep that, so the movingHighlight flag mutes the listener while the class itself moves the highlight. The flag is reset in a finally block, so an exception cannot leave the browser deaf to clicks.

Mouse handling raises a second point. While the button is held and dragged across rows, the selection model delivers intermediate events marked as adjusting. Acting on those would send listeners a stream of objects the user merely passed over. I skip them and act on the settled event, which Swing delivers when the adjustment ends. If the user clears the highlight, getMinSelectionIndex gives -1 and the selection becomes null, which is also reported.

Replacing the displayed object already resets curSelection, and that stays. What has to be added is the notice, and its timing matters: a listener might react by asking for the new cluster object or the display window. I therefore keep the old selection in a local variable, reset the field at the start as today, and report only after the panel has been filled. Since the report sits after the null check, showing null also tells listeners that the selection has gone. I also detach rowListener from the old selection model and empty rowObjects first, so a table that is no longer displayed cannot change the selection. The new model gets the listener only after lockTable, so filling the table cannot produce a notice.

For delivery I use PropertyChangeSupport from the standard library rather than my own list, as both public methods already take a PropertyChangeListener. It has one trap: firePropertyChange delivers an event when old and new are both null. A browser displaying one object after another with nothing selected would announce a change from null to null each time. reportSelection therefore compares the two references first and stays silent when they are the same. The support object also drops an event if the two values are equal by equals, which seems right for a selection.

The support object and the listener are initialised with the fields, because the constructor calls setClusterObject and that method now uses them. Nobody can be registered at that time, and the old selection is null, so construction reports nothing. I look up the row by identity, since rowObjects holds the very objects handed to the table. An equal but separate instance is treated as not displayed: it is stored and reported, but no row lights up.

Callers will notice one difference without changing anything: Owner, registered today with no effect, starts to receive events. It probably decides by property name and ignores names it does not know, but its handler should be checked. Note also that the class browser registers Owner yet removes this. If those are different objects, the removal is a harmless no-op and Owner stays registered for the life of that browser. I limit the events to the selection and leave setStatus alone, because a status notice would reach Owner for reasons this work has nothing to do with.

A test should build a browser over an object with three children, drive the table's selection model, and check both the getter and the single event that results. It should then set a displayed object and check the highlighted index, set an object that is not displayed and check that the getter still returns it with no row highlighted, and call setClusterObject with and without a selection to pin down one event in the first case and none in the second. The childless case is worth a test too: selecting its only row must yield the displayed object itself. Finally, a removed listener must hear nothing further.

@@ -7,20 +7,30 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The TWGMSCSObjectBrowser is the top-level ObjectBrowser component for
  * MSCS browsing.  The TWGMSCSObjectBrowser accepts an arbitrary TWGMSCSClusterObject
  * for which it builds a GUI component and shows the properties of the object to the user.
+ * The highlighted table row and the selected cluster object are kept in step, and registered
+ * listeners are told whenever the selection changes.
  */
 public class TWGMSCSObjectBrowser
 {
    /**
+    * The name of the property reported to listeners when the selected cluster object changes.
+    */
+   public static final String SELECTION_PROPERTY = "selectedClusterObject";
+
+   /**
     * TWG ObjectBrowser internals */
    private int status = 0;
    private JPanel mainPanel = null;
@@ -39,6 +49,33 @@
     */
    private TWGTable     table = null;
    private WindowAttributes wndAttribs = null;
+   /**
+    * These are the cluster objects behind the table rows, in the order the rows were added.  The
+    * array is empty while no object is displayed.
+    */
+   private TWGMSCSClusterObject [] rowObjects = new TWGMSCSClusterObject[0];
+   /**
+    * This is the selection model of the displayed table, or null while no object is displayed.
+    */
+   private ListSelectionModel rowSelection = null;
+   /**
+    * This is true while this class moves the highlight itself, so that the move is not mistaken
+    * for a choice made by the user.
+    */
+   private boolean movingHighlight = false;
+   private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+   /**
+    * This follows the user's choices in the table.  Events sent while the mouse is still being
+    * dragged are skipped; the settled choice arrives in a last event.
+    */
+   private final ListSelectionListener rowListener = new ListSelectionListener()
+   {
+      public void valueChanged(ListSelectionEvent event)
+      {
+         if (!event.getValueIsAdjusting() && !movingHighlight)
+            rowSelectionChanged();
+      }
+   };
 
    /**
     * Create a new TWGMSCSObjectBrowser for a given MSCS cluster object
@@ -112,9 +149,15 @@
    public void setClusterObject(TWGMSCSClusterObject newClusterObject)
    {
       // Replacing the object discards any earlier selection, because the selection referred to a
-      // row of the old table.
+      // row of the old table.  The old value is kept aside so that listeners can be told.
+      TWGMSCSClusterObject oldSelection = curSelection;
       curObject = newClusterObject;
       curSelection = null;
+      // The old table must not change the selection any more.
+      if (rowSelection != null)
+         rowSelection.removeListSelectionListener(rowListener);
+      rowSelection = null;
+      rowObjects = new TWGMSCSClusterObject[0];
       // The panel is cleared before the null check, so passing null leaves an empty panel with no
       // table, while the previous table object stays referenced.
       mainPanel.removeAll();
@@ -202,66 +245,18 @@
          //
          ((TWGTableModel)table.getModel()).removeRow(0);
 
-         //  Now, add all the rows we really want
-         //
+         //  Now, add all the rows we really want, and remember the object behind each
+         //
+         rowObjects = new TWGMSCSClusterObject[rows];
          for (int i = 0; i < rows; i++)
-         {
-            // A fresh array is made for each row, so no row shares its data array with another.
-            String [] rowdata = new String[cols];
-
-            //  Pull the data for this row out.  If we've got a parent without a child,
-            //  we must get the data from the parent object only.  If the object/child
-            //  representation is holding, we grab the data from the child this row
-            //  represents.
-
-            for (int j = 0; j < cols; j++)
-            {
-               if (useChild)
-                  rowdata[j] = curObject.getChildColumnString(i,j);
-               else
-                  rowdata[j] = curObject.getColumnString(j);
-            }
-            // Each row carries its cluster object, so popup items and selection can be traced back
-            // to the child the row shows, or to the object itself in the single-row case.
-            TWGMSCSClusterObject rowObject;
-            if (useChild)
-               rowObject = curObject.getChild(i);
-            else
-               rowObject = curObject;
-
-            //  Got this row's data, add it to the table
-            //
-            table.addRow(rowdata, rowObject);
-
-            //  For each row, examine the MSCS Cluster Object for popup menu items,
-            //  and add those to the row.
-            //
-            int popcount = rowObject.getPopupItemCount();
-            // This counts only real menu items, and the separator is placed using that count
-            // rather than the raw popup index.
-            int itemsAdded = 0;
-            for (int j = 0; j < popcount; j++)
-            {
-               // A null item at the start is skipped, so a menu never begins with a separator. For
-               // example, items [null, A, null, B] give A, a separator after A, then B.
-               if (rowObject.getPopupItem(j) == null)
-               {
-                  //  A null item marks a separator; add a separator line only
-                  //  if menu items have already been added before it
-                  //
-                  if (itemsAdded > 0)
-                     table.addMenuSeparatorToRow(itemsAdded - 1, rowObject);
-               } else {
-                  // getPopupItem is called again here instead of reusing the value checked above.
-                  table.addPopupItemToRow(rowObject.getPopupItem(j), rowObject);
-                  itemsAdded++;
-               }
-            }
-         }
-
+            rowObjects[i] = addObjectRow(i, cols, useChild);
 
          // lock the table once it has been filled
          table.lockTable();
+
+         // The selection is followed only from here on, so filling the table never reports one.
+         rowSelection = dlsm;
+         rowSelection.addListSelectionListener(rowListener);
 
          // the actual table will not show up until you place it inside a scrollable view
          mainPanel.setLayout(new BorderLayout());
@@ -280,6 +275,60 @@
          mainPanel.add(sp, BorderLayout.CENTER);
 
       } 
+
+      // Listeners are told last, so they find the browser already showing the new object.
+      reportSelection(oldSelection);
+   }
+
+   /**
+    * Add one row to the table, together with its popup menu items.
+    * @param row The index of the child to show; not used when useChild is false
+    * @param cols The number of columns in the table
+    * @param useChild True to show a child of the current object, false to show the object itself
+    * @return The TWGMSCSClusterObject behind the new row
+    */
+   private TWGMSCSClusterObject addObjectRow(int row, int cols, boolean useChild)
+   {
+      //  Pull the data for this row out.  If we've got a parent without a child,
+      //  we must get the data from the parent object only.  Otherwise we grab the
+      //  data from the child this row represents.
+      //
+      String [] rowdata = new String[cols];
+      for (int j = 0; j < cols; j++)
+      {
+         if (useChild)
+            rowdata[j] = curObject.getChildColumnString(row,j);
+         else
+            rowdata[j] = curObject.getColumnString(j);
+      }
+      // Each row carries its cluster object, so popup items and selection can be traced back
+      // to the child the row shows, or to the object itself in the single-row case.
+      TWGMSCSClusterObject rowObject;
+      if (useChild)
+         rowObject = curObject.getChild(row);
+      else
+         rowObject = curObject;
+      table.addRow(rowdata, rowObject);
+
+      //  Examine the MSCS Cluster Object for popup menu items, and add those to the row.
+      //  Only real menu items are counted, and separators are placed using that count.
+      //
+      int popcount = rowObject.getPopupItemCount();
+      int itemsAdded = 0;
+      for (int j = 0; j < popcount; j++)
+      {
+         // A null item marks a separator.  It is skipped at the start, so a menu never begins
+         // with one: items [null, A, null, B] give A, a separator after A, then B.
+         if (rowObject.getPopupItem(j) == null)
+         {
+            if (itemsAdded > 0)
+               table.addMenuSeparatorToRow(itemsAdded - 1, rowObject);
+         } else {
+            table.addPopupItemToRow(rowObject.getPopupItem(j), rowObject);
+            itemsAdded++;
+         }
+      }
+      return rowObject;
    }
 
    /**
@@ -293,13 +342,75 @@
    }
 
    /**
-    * Set the current selected object for this ObjectBrowser
-    * @param newClusterObject The TWGMSCSClusterObject which is to be selected
+    * Set the current selected object for this ObjectBrowser, highlight its row
+    * and tell the listeners if the selection has changed.
+    * @param newClusterObject The TWGMSCSClusterObject which is to be selected,
+    * or null to select nothing
     */
    public void setSelectedClusterObject(TWGMSCSClusterObject newClusterObject)
    {
-      // The value is stored without any check that it is one of the displayed rows.
+      // The value is stored even when it is not one of the displayed rows; no row is highlighted
+      // in that case.
+      TWGMSCSClusterObject oldSelection = curSelection;
       curSelection = newClusterObject;
+      highlightRow(newClusterObject);
+      reportSelection(oldSelection);
+   }
+
+   /**
+    * Take over the row which the user has highlighted as the current selection.
+    */
+   private void rowSelectionChanged()
+   {
+      TWGMSCSClusterObject oldSelection = curSelection;
+      // The index is -1 when the user has cleared the highlight.
+      int row = rowSelection.getMinSelectionIndex();
+      if (row >= 0 && row < rowObjects.length)
+         curSelection = rowObjects[row];
+      else
+         curSelection = null;
+      reportSelection(oldSelection);
+   }
+
+   /**
+    * Highlight the row of a cluster object, or no row if the object is not displayed.
+    * @param clusterObject The TWGMSCSClusterObject whose row is to be highlighted
+    */
+   private void highlightRow(TWGMSCSClusterObject clusterObject)
+   {
+      if (rowSelection == null)
+         return;
+
+      int row = -1;
+      for (int i = 0; i < rowObjects.length && row < 0; i++)
+      {
+         if (rowObjects[i] == clusterObject)
+            row = i;
+      }
+
+      movingHighlight = true;
+      try
+      {
+         if (row >= 0)
+            rowSelection.setSelectionInterval(row, row);
+         else
+            rowSelection.clearSelection();
+      }
+      finally
+      {
+         movingHighlight = false;
+      }
+   }
+
+   /**
+    * Tell the listeners about the current selection if it differs from the earlier one.
+    * @param oldSelection The TWGMSCSClusterObject selected before
+    */
+   private void reportSelection(TWGMSCSClusterObject oldSelection)
+   {
+      // PropertyChangeSupport would report a change from null to null, so that is ruled out here.
+      if (oldSelection != curSelection)
+         listeners.firePropertyChange(SELECTION_PROPERTY, oldSelection, curSelection);
    }
 
    /**
@@ -323,20 +434,23 @@
    }
 
    /**
-    * Listener registration is not supported; this method does nothing.
+    * Register a listener which is told whenever the selected cluster object changes.
+    * The events carry the name SELECTION_PROPERTY and the old and new selection.
     *
     * @param listener The PropertyChangeListener to be added
     */ 
    public void addPropertyChangeListener(PropertyChangeListener listener)
    {
-   }
-
-   /**
-    * Listener registration is not supported; this method does nothing.
+      listeners.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Remove a listener again.  A listener which was never added is ignored.
     *
     * @param listener The PropertyChangeListener to be removed
     */ 
    public void removePropertyChangeListener(PropertyChangeListener listener)
    {
+      listeners.removePropertyChangeListener(listener);
    }
 }
